PointerInputAction picks its routine and its target's type from a bare integer kind, but nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later, inside invoke, as an anonymous ClassCastException far from the code that built the action. A null target can slip through some kinds entirely. Each kind should have a named value, and a mismatched or missing target should be rejected at construction with a message naming the kind and the type it needs. The suspension-or-Unit handling is also copied into all six branches and should be written once.

The class is one PointerInputEventHandler whose `kind` field chooses what `invoke` does with `target`. Kind 0 casts to HandwritingDetectorNode and runs `GestureDetection.detectGestures` with a HandwritingPointerCoroutine. Kinds 1 and 2 cast to PointerState and TextPointerState and run a SyncCoroutine through `CoroutineLauncher.runSuspend`. Kind 3 casts to `v.ClickableNode` and calls `handlePointerInput`. Kind 4 casts to GestureTarget. Every other integer falls into `default` and casts to DraggableNode. The kind and the target arrive together through the constructor, which stores both without looking at them. Its own javadoc admits the consequence: a mismatch surfaces as a ClassCastException at the cast inside `invoke`.

That is the weakness I want to fix. By the time `invoke` runs, the action sits inside a pointer input node and is driven by the input system. The stack trace points at this switch, not at whoever paired the wrong kind with the wrong target. The ClassCastException also names only the two classes. It does not say that kind 3 was asked for. Since the whole purpose of the class is to pair a kind with a target type, that pairing is the one thing it should check at construction.

The bare integers make the problem worse. A caller writes `new PointerInputAction(0, this)`, as HandwritingDetectorNode does, and a reader has to open this class to learn what 0 means. I want a public constant for each kind, used both at call sites and in the switch labels, so the number and its meaning stay together. Existing callers that pass literals keep working because the values stay the same: 0 through 4 as they are, and 5 as the canonical value for the draggable branch. Any other integer still reaches `default`, as it does today.

For the check I want one mapping from kind to required class, in a small static `expectedTargetType(int)` whose switch mirrors the one in `invoke`. Its default returns `DraggableNode.class`, matching `invoke`'s default branch, so a kind of 7 or -1 with a DraggableNode is still accepted. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that fails. The message names the kind, the expected class name and the actual class name, or "null". I prefer a Class lookup with `isInstance` over copying every cast into a chain of instanceof tests in the constructor. That way there is one table of kind to type, and a test can inspect it directly.

One option is to replace the int with an enum. That would break the public `kind` field and every caller passing an int, including the handwriting node. Named int constants give the readability without touching that contract. Another option is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, in the input pipeline, and on every pointer event rather than once. Checking at construction fails once, at the call site that made the mistake.

Null deserves a note. Today, casting null succeeds, so a null target with kind 0 reaches `new HandwritingPointerCoroutine(null, null)` and probably fails somewhere inside the gesture routine. With kind 3 it fails as a NullPointerException on `handlePointerInput`. `isInstance(null)` is false, so every kind now rejects a null target with the same IllegalArgumentException. No correct caller passes null, because every branch needs a real object, so this only turns a late, vague failure into an early, clear one. I say so in the constructor javadoc, which also loses its now-false sentence about the ClassCastException.

The second part of the rewrite is the copied epilogue. Each of the six branches computes `result`, reads COROUTINE_SUSPENDED and `Unit.INSTANCE` into locals, overwrites `result` with Unit when it is not the marker, and then returns `result == suspended ? result : unit`. The if and the ternary do the same job twice. Case 0 even has a comment explaining that the ternary returns `result` either way. I fold all of this into one private static `completeAsUnit(Object)` that returns the argument if it is the suspension marker and Unit otherwise. That comment moves onto the helper, where it describes the single place the rule lives. Each branch becomes a cast followed by `return completeAsUnit(...)` around its existing routine call.

The behaviour of `invoke` stays the same for every correct pairing. The same coroutine objects are built with the same arguments and variant numbers: SyncCoroutine still gets `(pointerState, scope, null, 2)` in kind 1 and `(scope, textPointerState, null, 1)` in kind 2. The comment contrasting the two variants stays. The default branch still builds one ValueRef shared by the dispatch, branch and content lambdas, plus two DragLambda variants, and only its final return changes. The casts stay in `invoke` too. They are now guaranteed to succeed, but they are still how each branch gets a typed reference.

Here is an example. Suppose a caller builds `new PointerInputAction(3, pointerState)` with a `app.slider.PointerState`. Today construction succeeds. The handler is installed, and the first pointer event throws ClassCastException at `(v.ClickableNode) this.target`. With the new lines, construction throws IllegalArgumentException with the message "Pointer input kind 3 needs a v.ClickableNode target, got app.slider.PointerState". The failure happens before anything is installed, at the line that made the mistake.

Second example: `new PointerInputAction(0, this)` from HandwritingDetectorNode. `expectedTargetType(0)` is `HandwritingDetectorNode.class` and the target is one, so construction proceeds exactly as before. On `invoke`, if `detectGestures` returns COROUTINE_SUSPENDED, `completeAsUnit` hands back that same object, just as the old ternary did. If it returns a finished value such as Boolean.TRUE, it returns `kotlin.Unit.INSTANCE`, just as the old code did after overwriting `result`. The handwriting caller compiles and behaves identically.

The header comment still describes each kind correctly and still says every case returns the marker unchanged or Unit. I add one sentence there saying that each kind has a named constant and that the constructor rejects a target of the wrong type, so the class summary matches its new contract. Because `default` still catches every unnamed integer, `KIND_DRAGGABLE` is documented as one value among many that select the drag branch, not as the only one.

Switch labels must be compile-time constants. The new fields are `public static final int` initialised with literals, so `case KIND_HANDWRITING:` is legal in both switches. Using them in `invoke` and in `expectedTargetType` keeps the two tables visibly in step. If someone later adds a kind, the duplication between the two switches is the remaining risk, and a test should cover it.

A test should build each kind with a target of the right type and confirm construction succeeds. It should pass a wrong type and a null for each kind and assert IllegalArgumentException with the kind number in the message. It should pass an out-of-range kind such as 9 with a DraggableNode and confirm it is accepted. It should also check that `invoke` returns COROUTINE_SUSPENDED unchanged and Unit for any finished result. A table test that `expectedTargetType(k)` matches the class each `invoke` branch casts to would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * TextPointerState. Kind 3 calls a ClickableNode's handlePointerInput, kind 4 runs gesture
  * detection with a PointerCoroutine on a GestureTarget, and any other kind builds a
  * DragGestureCoroutine for a DraggableNode. Every case returns the suspension marker unchanged
- * when the routine suspends, and Unit otherwise.
+ * when the routine suspends, and Unit otherwise. Each kind has a named constant, and the
+ * constructor rejects a target whose type does not match its kind.
  */
 package ui.handwriting;
 
@@ -40,75 +41,87 @@
 import z.GestureDetection;
 
 public final class PointerInputAction implements PointerInputEventHandler {
+    /** Gesture detection with a HandwritingPointerCoroutine on a HandwritingDetectorNode. */
+    public static final int KIND_HANDWRITING = 0;
+    /** A SyncCoroutine over a PointerState, state first. */
+    public static final int KIND_POINTER_STATE = 1;
+    /** A SyncCoroutine over a TextPointerState, scope first. */
+    public static final int KIND_TEXT_POINTER_STATE = 2;
+    /** A ClickableNode handling the scope itself. */
+    public static final int KIND_CLICKABLE = 3;
+    /** Gesture detection with a PointerCoroutine on a GestureTarget. */
+    public static final int KIND_GESTURE_TARGET = 4;
+    /** A DragGestureCoroutine for a DraggableNode. Every kind not named above means the same. */
+    public static final int KIND_DRAGGABLE = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind must match the target's type, or invoke fails with a ClassCastException at the
-     * cast.
+     * The kind must match the target's type. A mismatch, or a null target, is rejected here with
+     * an IllegalArgumentException naming the kind and the type it needs, rather than surfacing
+     * later from invoke.
      */
     public PointerInputAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type a target must have for the given kind; any unnamed kind means a DraggableNode. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HANDWRITING:
+                return HandwritingDetectorNode.class;
+            case KIND_POINTER_STATE:
+                return PointerState.class;
+            case KIND_TEXT_POINTER_STATE:
+                return TextPointerState.class;
+            case KIND_CLICKABLE:
+                return v.ClickableNode.class;
+            case KIND_GESTURE_TARGET:
+                return GestureTarget.class;
+            default:
+                return DraggableNode.class;
+        }
+    }
+
+    /**
+     * A routine that finishes with any value, say a Boolean, yields Unit here. COROUTINE_SUSPENDED
+     * passes through unchanged so the caller waits for resumption.
+     */
+    private static Object completeAsUnit(Object result) {
+        return result == coroutine.CoroutineState.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(PointerScope scope, ia.ContinuationCallback continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDWRITING: {
                 HandwritingDetectorNode handwritingDetectorNode = (HandwritingDetectorNode) this.target;
-                Object result = GestureDetection.detectGestures(scope, new HandwritingPointerCoroutine(handwritingDetectorNode, null), continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                // A routine that finishes with any value, say a Boolean, yields Unit here.
-                // COROUTINE_SUSPENDED passes through so the caller waits for resumption, which
-                // makes the ternary below return result in both cases.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(GestureDetection.detectGestures(scope, new HandwritingPointerCoroutine(handwritingDetectorNode, null), continuation));
             }
-            case 1: {
+            case KIND_POINTER_STATE: {
                 PointerState pointerState = (PointerState) this.target;
                 // Variant 2 takes the state before the scope. Case 2 uses variant 1, with the
                 // scope first.
-                Object result = CoroutineLauncher.runSuspend(new SyncCoroutine(pointerState, scope, null, 2), continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(CoroutineLauncher.runSuspend(new SyncCoroutine(pointerState, scope, null, 2), continuation));
             }
-            case 2: {
+            case KIND_TEXT_POINTER_STATE: {
                 TextPointerState textPointerState = (TextPointerState) this.target;
-                Object result = CoroutineLauncher.runSuspend(new SyncCoroutine(scope, textPointerState, null, 1), continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(CoroutineLauncher.runSuspend(new SyncCoroutine(scope, textPointerState, null, 1), continuation));
             }
-            case 3: {
+            case KIND_CLICKABLE: {
                 // ClickableNode handles the scope itself, with no gesture detector around it.
-                Object result = ((v.ClickableNode) this.target).handlePointerInput(scope, continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(((v.ClickableNode) this.target).handlePointerInput(scope, continuation));
             }
-            case 4: {
+            case KIND_GESTURE_TARGET: {
                 GestureTarget gestureTarget = (GestureTarget) this.target;
-                Object result = GestureDetection.detectGestures(scope, new PointerCoroutine(gestureTarget, null, 2), continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(GestureDetection.detectGestures(scope, new PointerCoroutine(gestureTarget, null, 2), continuation));
             }
             default: {
                 DraggableNode draggableNode = (DraggableNode) this.target;
@@ -122,13 +135,7 @@
                 z.DragLambda firstDragLambda = new z.DragLambda(draggableNode, 0);
                 z.DragLambda secondDragLambda = new z.DragLambda(draggableNode, 1);
                 GestureLambda content = new GestureLambda(25, valueRef, draggableNode);
-                Object result = CoroutineLauncher.runSuspend(new DragGestureCoroutine(draggableNode, scope, dispatchLambda, branchLambda, firstDragLambda, secondDragLambda, content, null), continuation);
-                Object suspended = coroutine.CoroutineState.COROUTINE_SUSPENDED;
-                Object unit = kotlin.Unit.INSTANCE;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return completeAsUnit(CoroutineLauncher.runSuspend(new DragGestureCoroutine(draggableNode, scope, dispatchLambda, branchLambda, firstDragLambda, secondDragLambda, content, null), continuation));
             }
         }
     }
